A mute pressed during a call can outlive it. The phone sends mute to the voice bridge, which tracks it per player and not per call. Nothing sends the unmute when a call ends: not a hang-up, not a missed call, not a disconnect teardown, not a reset. A player pressing mute while still ringing is also muted on the bridge before any voice line exists, and stays muted if the call never connects. The mute button should only affect an open call. Ending a call, however it ends, should leave no mute behind.

Today setMuted does two things at once. It records the choice in the room through chaveDoMudo, and it immediately calls mudo on the audio bridge for that player. That happens whatever state the room is in. Its own comment admits the bridge is told even while ringing, and that abrirVoz reapplies the stored state when the line opens. So the room already keeps the mute state, and abrirVoz already replays it onto the bridge for every answered player with linha.calado.

The weakness is in the bridge's interface as this class uses it. mudo takes only a player id and a flag, with no room id. fecharLinha takes the room id and the answered players, and esquecer is a separate call made only when a player disconnects. That strongly suggests the bridge holds mute as per-player state that survives a line being closed. Nothing in desmontar or shutdown ever calls mudo with false. Once a player is muted on the bridge, that state stays until their next call opens a line, or until they log off.

Take a concrete case. Player A dials B and presses mute while it rings. Today that calls mudo(A, true) on the bridge. B never answers, serverTick sees esperouDemais, and desmontar closes the room as PERDIDA. fecharLinha runs with the answered players, and everyone gets an idle snapshot. A is still muted on the bridge with no call on screen. The same thing happens if A answers a call, mutes, and the other side hangs up (GANCHO). What the bridge does with a leftover mute outside a call is not this class's business. Leaving it set is still wrong, because nothing on the phone shows it anymore.

I fix both sides. The first is the source. setMuted keeps updating the room every time, but only passes the mute to the bridge when the room is active and the player has answered. A mute chosen while ringing is then only held by the room. abrirVoz already applies it when the line opens, from acceptCall or from the serverTick retry when a channel is missing. So the ringing path needs no new code; it just stops reaching the bridge early. To check whether the player answered, I add a small helper that walks linha.presentes(). I only ever iterate that value or pass it through elsewhere, so I do not want to assume it has a contains method.

The second is the teardown. After desmontar closes the line, it releases the mute for the same answered players it passed to fecharLinha. That matches who abrirVoz and setMuted can now have muted. shutdown gets the same treatment inside its loop, right after its own fecharLinha. resetar goes through shutdown, and playerLeft goes through desmontar before esquecer, so every way a call ends is covered. The release lives in one small helper so both places stay in step. desmontar now reads the backend into a local, as shutdown already does, instead of calling AudioBridges.backend() inline.

I considered a different fix: unmute only the players whose linha.calado is true. That would mean relying on the room's mute state still being readable after encerrar, which I do not know. An unconditional mudo(quem, false) for answered players is already the kind of call setMuted makes freely today, even for players with no line. So it is safe, and it does not depend on the room's internals. I also considered leaving setMuted alone and only unmuting at teardown. But that still mutes a ringing player on the bridge for the whole ring, with no line to be muted on, so the early push has to go too.

The order in desmontar stays as the comment on the method says: the room is ended and unmapped first, then the line is closed and the mute released, then the snapshot goes out. The mute release sits between closing the line and the final avisar. By the time phones show idle, the bridge state is already clean. In shutdown, the comment about skipping the per-room resync is still true; only the mute release joins fecharLinha in the loop.

Some edge cases. A player who mutes, then unmutes while ringing, now never touches the bridge at all, and abrirVoz applies false on open, which is the same outcome as before. A player who answers and mutes in an active call behaves exactly as today. If the room stops being active while still alive, which I doubt happens with two-party calls, setMuted would store the choice without pushing it. That is the safe side. The group call path is refused before any room exists, so it is unaffected.

Two comments become false and need mending. The setMuted Javadoc says it updates the room and the bridge at once, and its inline comment says the bridge is told even while ringing. Both should describe the new split instead. The desmontar comment about closing only for answered players stays, extended to say the same players get their mute released.

A test would use a fake AudioBridge that records mudo calls, working through the package-private abrirVoz or the public entry points. It should pin down three things. A mute pressed while ringing produces no bridge call, and then mudo(A, true) once the callee answers. Ending an active call with A muted leaves a final mudo(A, false) for every answered player. shutdown with an open muted call likewise leaves every answered player unmuted on the bridge.

@@ -148,16 +148,19 @@
     /**
      * The mute button.
      *
-     * <p>Updates both the room's mute state and the voice bridge at once.
+     * <p>Always updates the room's mute state. The voice bridge is only told once the player is
+     * on the open line; a mute chosen while ringing is held by the room until the line opens.
      */
     public static void setMuted(class_3222 quem, UUID callId, boolean muted) {
         CallSession linha = linhaDe(quem, callId);
         if (linha == null) return;
 
-        linha.chaveDoMudo(quem.method_5667(), muted);
-        // The bridge is told even while ringing; abrirVoz reapplies the stored state when the line
-        // opens.
-        AudioBridges.backend().mudo(quem.method_5667(), muted);
+        UUID dono = quem.method_5667();
+        linha.chaveDoMudo(dono, muted);
+        // The bridge keeps mute per player, not per line, so muting it before the line opens could
+        // reach beyond the call, and a call that never connects would leave it on. abrirVoz
+        // applies the stored state when the line opens.
+        if (linha.ativa() && naLinha(linha, dono)) AudioBridges.backend().mudo(dono, muted);
 
         avisar(quem.field_13995, linha.todos());
     }
@@ -273,6 +276,8 @@
             // Rooms are ended without the per-room resync that desmontar sends.
             linha.encerrar(CallSession.Desfecho.FAXINA);
             voz.fecharLinha(servidor, linha.id, linha.presentes());
+            // A mute set during the call would otherwise outlive it on the bridge.
+            soltarMudo(linha, voz);
         }
 
         LINHAS.clear();
@@ -313,6 +318,11 @@
         for (UUID quem : linha.presentes()) if (!voz.temCanal(quem)) return true;
         return false;
     }
+    /** Whether {@code quem} answered and so is on the room's audio line. */
+    private static boolean naLinha(CallSession linha, UUID quem) {
+        for (UUID presente : linha.presentes()) if (presente.equals(quem)) return true;
+        return false;
+    }
     /**
      * Order matters: the room is marked ended and unmapped before the snapshot, so everyone sees
      * idle.
@@ -324,12 +334,24 @@
         // Covers people who never answered, who are also freed to take new calls.
         linha.todos().forEach(LINHA_DE::remove);
 
-        // Closed for answered players only, matching who abrirVoz added.
-        AudioBridges.backend().fecharLinha(servidor, linha.id, linha.presentes());
+        // Closed for answered players only, matching who abrirVoz added; the same players get
+        // their bridge mute released, since the bridge keeps it per player rather than per line.
+        AudioBridge voz = AudioBridges.backend();
+        voz.fecharLinha(servidor, linha.id, linha.presentes());
+        soltarMudo(linha, voz);
         CelularMod.LOGGER.debug("[Modern Phone] call {} closed: {}", linha.id, porque.motivo);
 
         // Sent to the whole room, including the one who hung up.
         avisar(servidor, linha.todos());
+    }
+
+    /**
+     * Hands the microphone back to everyone who was on the room's line once it closes.
+     *
+     * <p>Covers the answered players only, matching who abrirVoz and setMuted can mute.
+     */
+    private static void soltarMudo(CallSession linha, AudioBridge voz) {
+        for (UUID quem : linha.presentes()) voz.mudo(quem, false);
     }
 
     // -- Small helpers. ------------------------------------------------------------------
